When the payment password screen opens after a wrong password, the error dialog comes back every time the system recreates the screen, for instance on rotation, even if the user has already dismissed it. A dialog still open at that moment is also never closed with its old screen. The message should appear once per wrong attempt, survive recreation only while unread, and leave no window behind.

The decision to show the dialog rests on one thing: whether the "errorcode" extra equals "20057". That extra belongs to the launching intent, and Android hands the same intent to an activity it recreates after a configuration change or after reclaiming the process. onCreate therefore reaches the same answer each time and tells the user again that the password was wrong, although nothing new has been submitted. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same repeat regardless.

There is a second half to the problem. The dialog is a separate window attached to the activity, so if it is open when the activity is destroyed it has to be dismissed, or Android reports a leaked window. The dialog field already makes it reachable after onCreate, so onDestroy is the natural place to close it.

The simplest fix would be to show the dialog only when saveInstanceState is null. That stops the repeat, but a user who rotates the phone before reading the message would lose it. Removing "errorcode" from the intent has the same flaw and also changes data that other readers of the intent may expect. I prefer to save whether the dialog is showing and let that value decide after a recreation. The intent still decides on a first launch, where there is no saved state. The comparison with "20057" stays where it is and runs in both cases, so how the extra is read does not change.

Take a launch with "20057" where the user taps the dialog away and then rotates. Today the comparison is true again and the dialog reappears. With the saved flag, isShowing() is false when the state is written, so the new instance stays quiet. If the user rotates with the dialog still open, the flag is true, the old dialog is dismissed in onDestroy and the new instance shows its own. With any other code, such as "0", the field stays null, the flag is saved as false and no dialog appears before or after recreation. Whenever the state is saved for a recreation, that happens before onDestroy runs, so dismissing there cannot spoil the flag.

I make both lifecycle overrides public, because that compiles whatever visibility the parent activity gives them, and each calls through to super. A test should launch with "20057", dismiss the dialog, recreate the activity and expect no dialog, then repeat without dismissing and expect exactly one, with the first instance's dialog no longer showing. A fresh launch with "20057" must still show the message, since each new wrong attempt deserves its own. Existing code that only checks for an APPayPwdActivity instance is unaffected, as the class keeps its name and parent.

@@ -32,6 +32,8 @@
 	private TextView apUinText, apServiceNameText, apPwdTips, apPwdType;
 	private Button apPwdBuyBtn, apBackBtn;
 	private EditText apPwdEdit;
+	// Saved-state key: whether the wrong-password dialog was open when the state was saved.
+	private static final String STATE_ERROR_SHOWING = "pwdErrorShowing";
 	private AlertDialog dialog;
 	private int length = 0;
     @Override
@@ -54,9 +56,16 @@
         String serviceName = bundle.getString("servicename");
 
         String ret = bundle.getString("errorcode");
-        if (ret.equals("20057")) {
-            // The dialog is kept in a field so it outlives onCreate. It appears over the prompt
-            // once the activity is visible, and the text fields below are still filled in.
+        boolean showError = ret.equals("20057");
+        if (saveInstanceState != null) {
+            // A recreated activity gets the same intent again, so the error code alone would bring
+            // back a dialog the user has already closed. The saved flag decides instead.
+            showError = saveInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+        }
+        if (showError) {
+            // The dialog is kept in a field so onSaveInstanceState and onDestroy can reach it. It
+            // appears over the prompt once the activity is visible, and the text fields below are
+            // still filled in.
             dialog=dialog("您输入的密码有误,请重新输入");
             dialog.show();
         }
@@ -134,6 +143,21 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog is a window of this activity and must be closed before it goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes with code 1, as the back button does. Returning false leaves the key event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
